When a question has no correct answer stored, or that answer is null, checking the user's choice either crashes the quiz or grades it against the previous question's answer. The choice should still be saved. The question should stay ungraded, and the missing data should be logged.

verifyAnswer saves the choice through markans, then reads the correct answer from column 0 of the cursor that db.getans returns. When that cursor is empty, the field answer is never assigned. It keeps whatever the previous call left in it, and it is still null if this is the first verification of the quiz. The following answer.equals(ans2) then either throws a NullPointerException, which crashes the quiz screen mid-test, or compares the choice with some other question's answer and writes a wrong flag through setansflag or setansflagfalse. A row whose column is null is also a problem, because that null goes straight into Jsoup.parse.

I reset answer to null before the read, and I parse only a non-null stored value. If nothing usable comes back, I log the key with Log.e and return before any flag is written. The choice itself is already stored by markans at that point, so the user's selection is kept. I considered marking the question false in this case, but that would count a gap in the data as the user's mistake. Leaving the flag unset is the honest result. Since onCreate calls db.updateansflag, the flag is probably in its reset state, so Quite presumably counts the question as neither right nor wrong. That still has to be checked.

The callers in next are unaffected. They still call verifyAnswer(ans2, chek, cu_pk) and then advance p or open Quite, so navigation does not change. The doc comment currently says answer keeps its previous value on an empty cursor. That becomes false and has to be rewritten. A test should run the first verification against a key with no answer row and check that there is no crash and no flag is set. It should also verify a normal key first, then a missing one, and check that the stale answer is not used.

For example, suppose the first answered question's key has no answer row. Today the comparison throws a NullPointerException. With the change, it logs and returns. In a second case, the previous question's answer was "Aspirin", the current key returns an empty cursor, and the user picks "Aspirin". Today that is flagged correct. With the change, it is left unflagged and logged.

@@ -709,26 +709,33 @@
 
 	/**
 	 * Stores the choice first through markans, then reads the correct answer from column 0 for the
-	 * key and sets the key's flag by plain-text equality. If the cursor is empty, answer keeps its
-	 * value from the previous call.
+	 * key and sets the key's flag by plain-text equality. If no answer is stored for the key, the
+	 * choice stays stored but the flag is left unset and the gap is logged.
 	 */
 	protected void verifyAnswer(String ans2, int chek, String cu_pk2) {
 
 		Log.i("selected  stor ans and chek",ans2+"    "+chek);
 		markans(cu_pk2,ans2,chek);
 		db.openDataBase();
+		// Cleared first so an earlier question's answer is never used for this key.
+		answer = null;
 		Cursor cursor = db.getans(cu_pk2);
 		if (cursor.getCount() != 0) {
 
 			if (cursor.moveToFirst()) {
-				answer = cursor.getString(0);
-				
-				answer=Jsoup.parse(answer).text();
+				String stored = cursor.getString(0);
+				if (stored != null)
+					answer = Jsoup.parse(stored).text();
 			}
 		}
 		cursor.close();
 		db.close();
 		
+		if (answer == null) {
+			Log.e("verifyAnswer", "no correct answer stored for question " + cu_pk2
+					+ "; choice kept but not marked right or wrong");
+			return;
+		}
 		if(answer.equals(ans2)){
 			db.openDataBase();
 			db.setansflag(cu_pk2);
